Once a file is closed, the register forgets it completely. Deregistering clears the slot, so the file's name and final record count are gone, even though the job may still need them. A batch job that opens and closes several files has no way to report at the end what it read or wrote. An emergency shutdown also lists only the files still open at that moment.

The register should remember every file closed during the run, with its name and final record count, and allow them to be queried. Shutdown diagnostics should include the files that were already closed.

The register keeps one array per direction. Each occupied slot holds a reference object that carries the reader or writer, the file name and the running record count. The slot is the only place these values live. In both `deregister` methods the last step, once the reference check has passed, is to set the slot to null. From then on the name and the count that the file reached are lost. This is deliberate, because the comment on the input side says a null slot lets the same ID be opened again. The cost is that reusing a slot and remembering what happened in it are currently the same decision.

That is a real gap for a batch file service. The shutdown loops print "Records read = " and "Records written = " for each file they try to close, so the counts plainly matter to whoever reads the job output. A job that reads an input to the end, closes it, and then fails while writing gets a shutdown report with nothing about the input at all. A job that finishes normally has no single place to ask what it processed. Each per-ID query only answers while the file is still open.

I want a history that sits next to the two arrays. I will add two lists, one for closed input files and one for closed output files, in the order the closes happen. Each entry holds only the file name and the final record count. It does not hold the reader or writer, because a closed stream has no further use and keeping it would only hold it in memory. A small private static nested class with two final fields is enough for the entry. It stays private because nothing outside the register needs the type. Callers get plain strings and longs through getters, like every other query here.

The record is written inside each `deregister`, just before the slot is cleared. I considered making `InFileUtil` and `OutFileUtil` do it after a successful close. That would mean a second path into the register, and both would have to remember to call it. `deregister` is already the single point where a file stops being open, and at that moment the slot is guaranteed to be populated. The reference comparison just above has already dereferenced it, so reading the name and count there adds no new failure mode. A mismatched reference returns before the record is written, so a failed deregister leaves the history unchanged. That is the right result, because the file is still open.

I am not recording files that `shutdown` closes. Shutdown already prints each of those with its name and count as it closes it, and then calls `System.exit`, so nobody could query a history entry added there. What shutdown lacks is the files closed earlier. After the shutdown reason is printed and before the two close loops, I will print a heading and the report of already-closed files, but only if at least one file has been closed. A run that closed nothing therefore produces exactly the same shutdown output as before. Like the existing shutdown diagnostics, this does not depend on the print flag. The flag is only consulted by `handleResults`.

For queries I will add getters in the pattern the register already uses. For each direction there is a count of closed files, a file name by position and a record count by position. Position 0 is the first file closed in that direction. An out-of-range position returns null for the name and -1 for the count. This matches the "no file" convention of the existing per-ID getters, so callers can treat both kinds of query alike. I am indexing by close order rather than by file ID because one ID can be opened and closed many times. Keying by ID would have to either drop earlier uses or invent a second dimension.

There is also a report method that returns one line per closed file: inputs first, then outputs, each group in close order. An input line reads "Input file <name>: records read = <n>" and an output line reads "Output file <name>: records written = <n>". The wording follows the existing shutdown messages so the two parts of a shutdown log read alike. Lines end with the platform line separator, and an empty history gives an empty string. Shutdown prints the report with `print` rather than `println` so no blank line is left behind.

Take an example with `maxReaders` 2. A job opens "a.txt" as input ID 0, reads three records and closes it. Today, after the close, slot 0 is null, and the register holds nothing about "a.txt" or its three records. With the history, the closed-input count is 1, position 0 gives the name "a.txt" and the record count 3, and position 1 gives null and -1. If the same ID is then reused for "b.txt", two records are read and it is closed, the count becomes 2. The report then has two input lines in that order, because a reused ID does not overwrite the earlier entry.

A second example is a shutdown with exit code 8, requested after that first close while an output file is still open. Today the output is "++++ Shutdown requested with code 8", then the reason if one is given, then the emergency close lines for the output file. Afterwards the same lines appear, but between the reason and the close lines there is "Files closed before shutdown:" followed by "Input file a.txt: records read = 3". Nothing else in the shutdown sequence moves. The skip rule for the failing file, the clearing of slots and the exit code all stay as they are.

Edge cases. The history is static like everything else in the register, so it lasts for the life of the JVM and is never reset. That matches how the arrays and counters behave, since `initReaders` and `initWriters` refuse a second call once sized. The lists grow by one entry per close. For the batch use this register is built for that is small, but a job that opens and closes a file in a tight loop will accumulate entries. I think that is acceptable, because every one of them is something the job actually did. File names are stored as the register received them. `register` already rejects a null name, so a history entry never has one.

The register is not synchronised anywhere, and I am not adding locking for the lists. Closes already mutate the arrays without any, so the lists are no less safe than the existing state. Using `ArrayList` needs imports for it and for `List`, alongside the two `java.io` imports.

Existing behaviour stays intact. `deregister` still returns the same codes with the same messages, still clears the slot, and the slot can still be reused. None of the existing getters change. `InFileUtil` and `OutFileUtil` go through `deregister`, `getReaderRef`, `getWriterRef`, the per-ID count and name getters and the init methods exactly as before, and get the same results. The only visible difference without calling the new getters is the extra block in shutdown output when earlier closes happened. I am leaving out a change to `InFileUtil` or `OutFileUtil` to expose the history publicly. That can follow once the register side exists.

A test should open and close a file through the utilities with a known number of reads. It should then check the closed count, the name and the record count at position 0, and the null and -1 answers at an out-of-range position. A second case reuses the same ID and checks that both closes appear in order. Another confirms that a deregister with the wrong reference adds nothing. The report test should check the exact line text for one input and one output. Because the state is static, the tests must measure relative to the closed count before they start rather than assume it begins at zero.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -36,8 +38,30 @@
 	private static BR_RefNameAndCount[] BR_RefArray;	// reference array for FileReader
 	private static BW_RefNameAndCount[] BW_RefArray;	// reference array for FileWriter
 
+	/**
+	 * Files closed through deregister during the run, in the order they were closed. An entry
+	 * keeps only the name and final record count, never the reader or writer itself.
+	 */
+	private static List<ClosedFile> closedInFiles  = new ArrayList<ClosedFile>();	// closed input files
+	private static List<ClosedFile> closedOutFiles = new ArrayList<ClosedFile>();	// closed output files
+
 	// private constructor to prevent instantiation
 	private FileRegister() {
+	}
+
+	/**
+	 * 
+	 * Name and final record count of a file that has been closed
+	 * 
+	 */
+	private static class ClosedFile {
+		private final String fileName;		//name of closed file
+		private final long recCount;		//records read or written before close
+
+		ClosedFile(String fileName, long recCount) {
+			this.fileName = fileName;
+			this.recCount = recCount;
+		}
 	}
 
 	/**
@@ -155,6 +179,9 @@
 		}
 			
 		// A null slot lets the same ID be opened again.
+		// Name and count are kept for the run summary before the slot is freed.
+		closedInFiles.add(new ClosedFile(BR_RefArray[fileID].getFileName(),
+				BR_RefArray[fileID].getRecCount()));	//record closed file
 		BR_RefArray[fileID] = null;					//clear reference
 		return handleResults(FS_Code.OK.getCode(), FS_Code.OK.getMessage());		//OK
 	}
@@ -221,8 +248,109 @@
 			return handleResults(FS_Code.OUTPUT_REF_MISMATCH.getCode(), errorMsg);
 		}
 			
+		closedOutFiles.add(new ClosedFile(BW_RefArray[fileID].getFileName(),
+				BW_RefArray[fileID].getRecCount()));	//record closed file
 		BW_RefArray[fileID] = null;					//clear reference
 		return handleResults(FS_Code.OK.getCode(), FS_Code.OK.getMessage());		//OK
+	}
+
+	/**
+	 * 
+	 * Method to return the number of input files closed so far
+	 * 
+	 */
+	static int getClosedInCount() {
+		return closedInFiles.size();
+	}
+
+	/**
+	 * 
+	 * Method to return the name of a closed input file
+	 * 
+	 * @param    index      - position in close order, 0 for the first file closed
+	 * @return   fileName   - name of file, null if index out of range
+	 * 
+	 */
+	static String getClosedInFileName(int index) {
+		String fileName = null;
+		if (index >= 0 && index < closedInFiles.size())
+			fileName = closedInFiles.get(index).fileName;
+		return fileName;
+	}
+
+	/**
+	 * 
+	 * Method to return the final record count of a closed input file
+	 * 
+	 * @param    index      - position in close order, 0 for the first file closed
+	 * @return               records read before close, -1 if index out of range
+	 * 
+	 */
+	static long getClosedInRecCount(int index) {
+		long crtCount = -1;
+		if (index >= 0 && index < closedInFiles.size())
+			crtCount = closedInFiles.get(index).recCount;
+		return crtCount;
+	}
+
+	/**
+	 * 
+	 * Method to return the number of output files closed so far
+	 * 
+	 */
+	static int getClosedOutCount() {
+		return closedOutFiles.size();
+	}
+
+	/**
+	 * 
+	 * Method to return the name of a closed output file
+	 * 
+	 * @param    index      - position in close order, 0 for the first file closed
+	 * @return   fileName   - name of file, null if index out of range
+	 * 
+	 */
+	static String getClosedOutFileName(int index) {
+		String fileName = null;
+		if (index >= 0 && index < closedOutFiles.size())
+			fileName = closedOutFiles.get(index).fileName;
+		return fileName;
+	}
+
+	/**
+	 * 
+	 * Method to return the final record count of a closed output file
+	 * 
+	 * @param    index      - position in close order, 0 for the first file closed
+	 * @return               records written before close, -1 if index out of range
+	 * 
+	 */
+	static long getClosedOutRecCount(int index) {
+		long crtCount = -1;
+		if (index >= 0 && index < closedOutFiles.size())
+			crtCount = closedOutFiles.get(index).recCount;
+		return crtCount;
+	}
+
+	/**
+	 * 
+	 * Method to return a report of all files closed so far, one line per file,
+	 * input files first, each group in close order
+	 * 
+	 * @return   report text, empty if no file has been closed
+	 * 
+	 */
+	static String getClosedFilesReport() {
+		StringBuilder report = new StringBuilder();
+		for (ClosedFile closed : closedInFiles)
+			report.append("Input file ").append(closed.fileName)
+				  .append(": records read = ").append(closed.recCount)
+				  .append(System.lineSeparator());
+		for (ClosedFile closed : closedOutFiles)
+			report.append("Output file ").append(closed.fileName)
+				  .append(": records written = ").append(closed.recCount)
+				  .append(System.lineSeparator());
+		return report.toString();
 	}
 
 	/**
@@ -494,6 +622,13 @@
 			if (Trace.PATH.active())
 				System.out.println("FRSD02");
 			System.out.println(shutdownReason);
+		}
+
+		// Files closed normally earlier in the run are listed before the emergency closes, so the
+		// output covers every file the job touched.
+		if (!closedInFiles.isEmpty() || !closedOutFiles.isEmpty()) {	//files closed before shutdown
+			System.out.println("Files closed before shutdown:");
+			System.out.print(getClosedFilesReport());
 		}
 
 		//try to close all open input files
